Every question a student scribbles on leaves its own draft file in the external cache, and closing the draft dialog never tidies up. Only explicitly clearing a question removes its file, so someone working through many exams piles up drawings without limit. Closing the dialog should keep this storage bounded: once more than 200 drafts are stored, the ones saved longest ago should go until 150 remain. The page just closed must always survive, whatever its age. With 200 drafts or fewer nothing should be deleted, and existing files must stay readable under their current names.

The dialog keeps one file per question. The path is built from ROOT_PATH, the question id and the ending .pg, so id 42 lands in 42.pg inside the exam_draft directory of the external cache. When the dialog is dismissed, it closes the window and then calls saveFile with the last id used. That is all it does, so each new question that gets a drawing adds a file, and nothing on this path ever takes one away.

The only removal here is the tail of clearFile, which deletes a single file when somebody asks for that question by id. ExamDraftBt does call clearFile, but that only helps for the ids it passes. Drafts of questions the student never returns to stay where they are. The directory lives under the cache, so the platform may reclaim it at some point, but I don't want to lean on that: it would not know which page the student has just been drawing on.

I want a bound that the dialog enforces itself. The choice is between a limit by age and a limit by count. Age is simple to state, but it punishes a student who comes back to a small exam after a long break, although those few files cost almost nothing. A count leaves light users alone completely and only affects those who really have a pile. So I go by count and use the time of the last save merely to decide who leaves first.

The natural moment is dismissal, right after the save. The dialog is finished with its page then, and the id it needs is already in the questionId field. Doing it inside saveFile would also work, but ExamDraftBt calls saveFile directly as well, probably when moving between questions, and I see no reason to list a directory at each of those steps. Whatever accumulates in between is picked up at the next close.

Dismissal presumably runs on the main thread, so the ordinary case has to be cheap. I first fetch only the file names and stop if there are 200 or fewer, without asking for a single timestamp. If the limit and the number kept were the same, a heavy user would pay for timestamps and a sort on each close that adds a new draft. Cutting back to 150 leaves room for 50 new drafts before the next trim is due. A background thread would avoid even that cost, but it could delete a file just as the same question is being saved again, and that is a poor trade for such rare work.

Some numbers make the behaviour concrete. With 200 files in the directory, closing question 42 deletes nothing today and deletes nothing afterwards. With 201 files, today all 201 remain. With the new rule the excess is 201 minus 150, so the 51 oldest drafts other than 42.pg are deleted and 150 remain, 42.pg among them.

The page just closed needs explicit protection. Normally it carries the newest timestamp because it has just been saved, but that relies on the drawing view rewriting the file every time and on the device clock being sane. If the clock was set back, 42.pg could sort as the oldest of all. I therefore compare each candidate with the path of the closed question and pass over it without counting it, so the next oldest goes in its place. For ids 0 and -1 generatePath returns an empty string; the resulting File matches nothing in the directory, so no draft is exempt, which is right because no page was stored under such an id.

Reading timestamps inside a comparator would query the file system again for each comparison, and a value that changed halfway could make the ordering inconsistent. I read each time once into a small private holder and sort those. Equal times may fall in either order, which does no harm: two drafts saved at the same recorded instant have no better claim than one another.

Two failure cases deserve care. Before any draft has been saved the directory may not exist, and listing it then yields null, which I treat as nothing to trim. A delete can also fail. I count the attempt anyway, because otherwise the loop would make up for a stubborn old file by dropping a newer one that ought to stay. If the total is still above 200 at the next close, the old file is simply tried again.

The listing should only consider files this dialog names itself, so it filters on the same ending that generatePath appends. Having that ending written twice invites drift, so I give it one constant used by both. Its value stays .pg, which means the names on disk do not change and drafts already stored are found as before. The signatures of saveFile, loadFile and clearFile stay as they are, so ExamDraftBt needs no adjustment. The opening comment should mention the trimming, since it describes what dismiss does.

A test should pin the boundary first: 200 drafts survive a close untouched, while 201 end up as 150 with the most recently saved ones left. A second case should give the closed question the oldest timestamp and check that its file is still there and that 150 files remain. Worth adding are a close with no directory at all and a file with another ending, which must be neither counted nor deleted. One thing still has to be checked: whether the drawing view finishes writing before its saveFile returns. If it does not, a brand new draft might be missed in the count, and the trim would merely happen one close later.

@@ -2,7 +2,8 @@
  * Full-screen dialog around a draft-paper panel that stores each question's drawing in its own
  * file under the app's external cache. loadFile and saveFile remember the question id and map it
  * to a path. dismiss saves under the last id used, so closing the dialog keeps the page. clearFile
- * deletes a question's file without needing a dialog instance.
+ * deletes a question's file without needing a dialog instance. dismiss also trims the stored
+ * drafts once too many have piled up, oldest saves first, but never the page just closed.
  */
 package com.dortevio.noah_exam.widget;
 
@@ -16,6 +17,8 @@
 import com.dortevio.knowledge.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * 草稿纸dialog
@@ -28,6 +31,16 @@
      */
     private static final String ROOT_PATH
             = ApplicationGetter.get().getExternalCacheDir().getAbsolutePath() + "/exam_draft/";
+    private static final String DRAFT_SUFFIX = ".pg";
+    /**
+     * Up to this many stored drafts are left alone when the dialog closes.
+     */
+    private static final int MAX_DRAFTS = 200;
+    /**
+     * Number of drafts a trim leaves behind. Lower than MAX_DRAFTS, so that a full directory is
+     * not sorted again each time one more draft is added.
+     */
+    private static final int KEPT_DRAFTS = 150;
     private DraftPaperView draftPaperView;
     private int questionId;
     private Context context;
@@ -42,6 +55,7 @@
         super.dismiss();
         // Saves after the window closes, using the id from the most recent load or save.
         saveFile(questionId);
+        trimDrafts(questionId);
     }
 
     @Override
@@ -76,13 +90,61 @@
         }
     }
 
+    private static void trimDrafts(int closedQuestionId) {
+        File directory = new File(ROOT_PATH);
+        String[] names = directory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(DRAFT_SUFFIX);
+            }
+        });
+        // The listing is null as long as the directory does not exist.
+        if (names == null || names.length <= MAX_DRAFTS) {
+            return;
+        }
+        StoredDraft[] drafts = new StoredDraft[names.length];
+        for (int i = 0; i < names.length; i++) {
+            drafts[i] = new StoredDraft(new File(directory, names[i]));
+        }
+        Arrays.sort(drafts);
+
+        File closedDraft = new File(generatePath(closedQuestionId));
+        int excess = drafts.length - KEPT_DRAFTS;
+        for (int i = 0; i < drafts.length && excess > 0; i++) {
+            if (drafts[i].file.equals(closedDraft)) {
+                continue;
+            }
+            // A failed delete counts too, so that no newer draft goes in its place.
+            drafts[i].file.delete();
+            excess--;
+        }
+    }
+
+    /**
+     * A draft file with its save time read once, ordered from oldest to newest.
+     */
+    private static class StoredDraft implements Comparable<StoredDraft> {
+        private final File file;
+        private final long savedAt;
+
+        StoredDraft(File file) {
+            this.file = file;
+            this.savedAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredDraft other) {
+            return savedAt < other.savedAt ? -1 : (savedAt == other.savedAt ? 0 : 1);
+        }
+    }
+
     private static String generatePath(int questionId) {
         // Ids 0 and -1 get an empty path, which makes every file operation skip.
         if (questionId == 0 || questionId == -1) {
             return "";
         }
         // E.g. id 42 gives ROOT_PATH followed by 42.pg.
-        String path = ROOT_PATH + String.valueOf(questionId) + ".pg";
+        String path = ROOT_PATH + String.valueOf(questionId) + DRAFT_SUFFIX;
         return path;
     }
 
